The detector tests only look at the first few slots of a box and at a cleanup that forgets everything. A box nested in the last of the 27 slots, an overstacked item placed there, a completely empty box, and a cleanup that should keep recent flags are all untested. If the detector only scanned part of the inventory, or wiped flags it should keep, these tests would still pass. I want the suite to cover these cases, with an easy way to build a box that has one item in a chosen slot.

The `box` helper fills a shulker box from slot 0 onward: each argument goes into the next slot and a null leaves that slot empty. Every box in the suite therefore keeps its contents in the first four slots. The nesting checks place the inner box in slot 0 (`nested`) or slot 1 (`twoDeep`). The overstack check puts its elytra in slot 0. If the detector's loop over the inventory stopped early, these tests would not notice. The end of the inventory is the likeliest place for an off-by-one, so that is the case the suite most needs.

The helper can already express such a box. The call would need 26 nulls and then the item, which nobody wants to write inline. I will add a second helper, `boxWithItemAt(slot, item)`. It builds an array of length `slot + 1`, puts the item in the last entry, and passes the array to `box`. All the block-state and item-meta write-back stays in one place, so the second helper cannot miss it. I also want a named constant for the last slot, `LAST_SLOT = 26`, with a comment that a shulker box has 27 slots. A bare 26 in an assertion would leave the reader guessing.

For nesting, `boxWithItemAt(LAST_SLOT, plain)` has 26 empty slots followed by a box of 64 diamonds. `isNestedShulker` should return true. `countNestedLevels` should return 2. That value follows from the suite's own convention: the comment says a plain box gives 1 and `twoDeep` gives 3, so one box inside another gives 2. If the scan stopped before the last slot, the same box would give false and 1. For overstacking, the existing two-elytra case is repeated with the stack in slot 26. It must still count as overstacked, because an elytra stacks to 1.

The empty box is the other boundary. `box()` with no arguments skips the loop and writes back an untouched state. The same convention says the box itself is a level, so `countNestedLevels` should give 1. `isNestedShulker` and `hasOverstackedItems` should both be false. This protects the level count from treating "no contents" as 0, and it checks that neither scan fails on an inventory that is entirely null slots.

Cleanup is covered today in one direction only. The first test sleeps 2 ms and then calls `cleanupOldProfiles(1)`, so every profile is older than the age limit, and the test checks that the flagged set becomes empty. Nothing checks the opposite: a cleanup should not forget profiles younger than the limit. A cleanup that always cleared everything would pass the current suite. I will add a separate test for this rather than extend the first one. The first test ends with everything forgotten, and a fresh detector keeps the two stories apart.

In the new test I analyze a box of 64 diamonds and keep its profile. After a 2 ms pause I analyze a second box with the same 64 diamonds in slot 1, which should be a duplicate. I copy the pause from the first test. That test goes to some trouble to put a later look at a box into a later millisecond, so the detector probably uses the analysis time when deciding what counts as the same box. Copying the pause avoids depending on that detail. Then I call `cleanupOldProfiles(60_000)`. The first test's comment treats the argument as milliseconds, so this is a minute, far longer than the test runs. The flagged set should still equal exactly `Set.of(first.getContentHash())`, the same form the first test uses before its cleanup. With the current `cleanupOldProfiles(1)` after a pause the set is empty. With the generous age it should keep that single hash.

I considered adding more slots to the existing tests, for example moving the elytra in the first test to the end. That would change what those tests pin down, which is the duplicate rule for equal material counts in different slots and stacks. New cases placed next to the old ones leave the existing checks untouched. I also decided against a helper that takes a map from slot to item. One item in one chosen slot covers every case here and stays readable.

The added helper is private and static, and nothing outside the test class can call it. The detector's methods are called exactly as the tests already call them, so no new imports are needed. The new test throws `Exception` because of `Thread.sleep`, as the first test does. The helper's javadoc about "its first slots" remains accurate, since `box` itself does not change.

Together these cases pin down several things. Nesting and overstacking are found in the final slot. An empty box is one level with nothing wrong in it. A cleanup with an age limit longer than the profiles have existed leaves the flagged content hash in place.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ShulkerBoxDetectorTest {
+
+    /** A shulker box holds 27 slots, numbered from 0. */
+    private static final int LAST_SLOT = 26;
 
     @Test
     void anotherBoxWithTheSameContentsIsADuplicateUntilForgotten() throws Exception {
@@ -40,6 +43,18 @@
     }
 
     @Test
+    void flagsYoungerThanTheCleanupAgeAreKept() throws Exception {
+        ShulkerBoxDetector detector = new ShulkerBoxDetector();
+        ShulkerBoxDetector.ShulkerBoxProfile first = detector.analyzeShulkerBox(box(new ItemStack(Material.DIAMOND, 64)));
+        Thread.sleep(2);
+        assertTrue(detector.analyzeShulkerBox(box(null, new ItemStack(Material.DIAMOND, 64))).isDuplicate());
+
+        // A minute is far longer than this test runs, so no profile is old enough to be forgotten.
+        detector.cleanupOldProfiles(60_000);
+        assertEquals(Set.of(first.getContentHash()), detector.getFlaggedShulkers());
+    }
+
+    @Test
     void nestingAndOverstackedContentsAreSeen() {
         ShulkerBoxDetector detector = new ShulkerBoxDetector();
         ItemStack plain = box(new ItemStack(Material.DIAMOND, 64));
@@ -52,10 +67,21 @@
         // 3.
         assertEquals(1, detector.countNestedLevels(plain));
         assertEquals(3, detector.countNestedLevels(twoDeep));
+        // Nesting is found in any slot, the last one included.
+        ItemStack nestedAtTheEnd = boxWithItemAt(LAST_SLOT, plain);
+        assertTrue(detector.isNestedShulker(nestedAtTheEnd));
+        assertEquals(2, detector.countNestedLevels(nestedAtTheEnd));
 
         assertFalse(detector.hasOverstackedItems(plain));
         // An elytra stacks to 1, so a stack of 2 is overstacked.
         assertTrue(detector.hasOverstackedItems(box(new ItemStack(Material.ELYTRA, 2))));
+        assertTrue(detector.hasOverstackedItems(boxWithItemAt(LAST_SLOT, new ItemStack(Material.ELYTRA, 2))));
+
+        // An empty box is still one level, with nothing nested and nothing overstacked.
+        ItemStack empty = box();
+        assertFalse(detector.isNestedShulker(empty));
+        assertEquals(1, detector.countNestedLevels(empty));
+        assertFalse(detector.hasOverstackedItems(empty));
     }
 
     /** A shulker box item holding the items in its first slots (null: an empty slot). */
@@ -72,4 +98,11 @@
         box.setItemMeta(meta);
         return box;
     }
+
+    /** A shulker box item holding one item in the given slot, with every slot before it empty. */
+    private static ItemStack boxWithItemAt(int slot, ItemStack item) {
+        ItemStack[] contents = new ItemStack[slot + 1];
+        contents[slot] = item;
+        return box(contents);
+    }
 }
